Restoring Wind Down settings from a backup is hard to follow and risky to change. One deeply nested method checks support, reads the request, drops the settings this device lacks, validates and applies the result. The per-setting rules are buried in repeated builder handling and bare hex masks, the range trigger condition is more tangled than the decision it makes, and validation reads values it never checks. Please restructure restore so that fitting a request to the device stands apart from applying it, and each rule reads plainly. Results, validation order and failures must stay exactly as they are.

The restore path does several jobs in one place. After the support check and the extension check it validates the request, makes a builder, walks through six conditions that each write into the builder's message, builds the result, validates it again, checks support again and finally sets the range trigger. Everything sits two ifs deep, so a reader who only wants to know what happens to timeA on a device without that feature has to read past all the rest.

The six conditions are where the noise is worst. Each one calls ensureMutable, casts builder.message to BedtimeModeRequest, changes presenceBits with a literal, and usually resets a field. Among the five that clear a setting, the only parts that differ are the condition, the mask and the field. The masks are bare numbers: 0x20 for enabledA, 0x40 for enabledB, 0x80 for enabledC, 0x40000 for timeA, 0x20000 for timeB and 4 for version. The comment that ties masks to fields stands inside the first block, away from most of the blocks it explains.

That repetition carries a specific risk. If someone adds a seventh rule by copying a block and changes the field but not the mask, the message ends up with a reset value whose presence bit is still set, and a different field loses its bit while keeping its value. Nothing in the code would look obviously wrong. With the bits named after the fields they belong to, a mismatch such as ENABLED_B_BIT beside enabledA shows at a glance.

So I move the device rules into one private static method, fitToDevice, which takes the request and the ScheduleManager and returns the built request. It neither validates nor applies anything. Restore then reads as a sequence: validate, fit, validate again, check support, set the trigger and chain the follow-up. The builder never leaves the fitting step, which is right, because nothing after build() needs it.

Inside that method a small helper, mutableRequest, calls ensureMutable and returns the builder's message already cast. I keep calling it once per edit and do not fetch the message once at the top. The present code calls ensureMutable only inside a branch that is about to write, and I want to keep that: a request that needs no adjustment should not touch the builder's message at all. It also means a held reference can never go stale if the builder swaps its message.

I consider going further, with a generic method that takes a mask and a setter, or a table of rules. I decide against it. There are five clears and one set, the fields are a mix of booleans and ints, and the conditions come from different members of the manager and, in one case, from the request. One of them, isPaused, is not an availability check at all. Plain if blocks of three statements are shorter than the machinery that would replace them.

The order of the conditions stays as it is: primaryFeature, secondaryFeature, isPaused, scheduleEnabled, timeFeature, rangeHolder. They touch separate fields, so the order probably does not matter for the result, but there is no reason to disturb it. The scheduleEnabled rule keeps reading from the request passed in and not from the builder, and I keep a comment saying so, because that is easy to change by accident when everything around it speaks of the edited message.

Take a request whose presenceBits is 0x600E0, with enabledA true, timeA nonzero and scheduleEnabled true, on a manager that is paused and has everything except primaryFeature and timeFeature. Under the present lines 0x20 is cleared, giving 0x600C0; then 4 is set, giving 0x600C4; then 0x40000 is cleared, giving 0x200C4. enabledA ends false, timeA ends 0 and version takes the AUTOMATIC_SCHEDULE number. Under the new lines the same three branches run in the same order with the same masks under their names, and the result is again 0x200C4 with the same field values.

The range trigger is the second awkward spot. The argument to setEnabled is rangeKind != 0 && rangeKind == 4 ? true : enableRange, where enableRange is a local set to false far above and never assigned again. The test against 0 adds nothing, since a value equal to 4 is never 0. The whole expression is just rangeKind == 4. For kind 4 both forms give true; for kind 0 or kind 2 the present form falls through to enableRange, which is false, and the new comparison gives false as well. I name the 4 RANGE_ACTION_KIND and drop the local, and the comment that mentions enableRange has to change with it.

Restore also asks the Lazy for its manager three times and casts it each time. A Dagger Lazy returns the same instance from every get(), so one local at the top serves the support check, the fitting, the second support check and the TransformDispatcher2 arguments. The field's comment says that restore calls get() several times, so it has to be corrected too.

The second support check is tempting to remove once there is a single manager variable, and I leave it. isSupported may well consult live state, and if the answer turns false between the two calls, restore today throws UnsupportedOperationException before setEnabled is touched. Removing the check, or turning it into a completed future of null, would alter what a caller sees. Asking the same manager object again preserves the check exactly.

validateBackupData has its own small share of the problem. It copies version, enabledA, enabledB, timeA, timeB, modeA and modeB into locals that nothing uses. That suggests those fields are validated when they are not; the checks are the SettingsValidator calls and the BackupFilter constructor. I remove the dead reads and leave the checks alone. A null request still fails on the read of payload, so it still throws a NullPointerException. The method is public and static, so its signature stays.

Nothing changes for the callers. The factory builds the helper with its provider field, and the other users obtain a finished helper from a factory or provider; none of them depends on how restore is arranged internally. All the new members are private. The class comment describes the restore flow step by step, so I bring it in line with the new split.

Tests should pin the behaviour, not the layout. One case per rule should check both the value and the presence bit of the affected field, and a case with every feature available, a paused manager and scheduleEnabled false should pass an unmodified request to the follow-up. The range trigger deserves kind 4 and at least one other kind. I would also cover a manager that reports support first and then none, expecting UnsupportedOperationException and no call to setEnabled, because that is the path a later tidy-up is most likely to break.

@@ -2,10 +2,10 @@
  * Backs up and restores wind-down settings through a ScheduleManager taken from a Lazy. backup
  * checks whether the manager is supported: if it is not, it logs a warning and completes with the
  * default BackupData, and otherwise it converts the manager's resume future. restore reads the
- * BedtimeModeRequest extension and validates it. It then clears the fields the manager reports as
- * unavailable, validates again, and sets the range trigger before handing the manager and the
- * edited request to a follow-up step. An unsupported manager, or data without the extension, ends
- * in a logged warning and a future of null.
+ * BedtimeModeRequest extension and validates it. fitToDevice then clears the fields the manager
+ * reports as unavailable. The result is validated again, and restore sets the range trigger before
+ * handing the manager and the edited request to a follow-up step. An unsupported manager, or data
+ * without the extension, ends in a logged warning and a future of null.
  */
 package unnamed;
 
@@ -23,9 +23,18 @@
 
 public final class WindDownBackupHelper implements LauncherItem {
     private static final GoogleLogger log = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/winddown/impl/WindDownBackupDataEntryHelper");
+    /** Presence bits of the BedtimeModeRequest fields that fitToDevice edits. */
+    private static final int VERSION_BIT = 0x4;
+    private static final int ENABLED_A_BIT = 0x20;
+    private static final int ENABLED_B_BIT = 0x40;
+    private static final int ENABLED_C_BIT = 0x80;
+    private static final int TIME_B_BIT = 0x20000;
+    private static final int TIME_A_BIT = 0x40000;
+    /** The action kind of a restored timeB that turns the range trigger on. */
+    private static final int RANGE_ACTION_KIND = 4;
     /**
      * Lazy whose get() each method casts to ScheduleManager, so it must yield one; restore calls
-     * get() several times on this same Lazy.
+     * get() once and uses that manager throughout.
      */
     private final Lazy windDownProvider;
 
@@ -50,7 +59,6 @@
      * throw ends restore early.
      */
     public static void validateBackupData(BedtimeModeRequest request) {
-        int version = request.version;
         BackupPayload payload = request.payload;
         if (payload == null) {
             payload = BackupPayload.DEFAULT_INSTANCE;
@@ -66,12 +74,6 @@
         }
         SettingsValidator.validate(secondKey);
         new BackupFilter(payload.filter, BackupPayload.FILTER_CONVERTER);
-        boolean enabledA = request.enabledA;
-        boolean enabledB = request.enabledB;
-        int timeA = request.timeA;
-        int timeB = request.timeB;
-        int modeA = request.modeA;
-        int modeB = request.modeB;
     }
 
     @Override
@@ -103,90 +105,84 @@
 
     @Override
     public final FluentFuture restore(BackupData data) {
-        Lazy windDownManager = this.windDownProvider;
+        ScheduleManager manager = (ScheduleManager) this.windDownProvider.get();
         // Only a supported manager and data that carry the BedtimeModeRequest extension reach this
         // path; any other case falls through to the warning at the end.
-        if (((ScheduleManager) windDownManager.get()).isSupported()) {
+        if (manager.isSupported()) {
             GeneratedExtension extension = BedtimeModeRequest.extension;
             if (data.hasExtension(extension)) {
                 BedtimeModeRequest request = (BedtimeModeRequest) data.getExtension(extension);
                 // Validation comes before any edit, so a bad backup stops restore before the
                 // builder is made.
                 validateBackupData(request);
-                ScheduleManager manager = (ScheduleManager) windDownManager.get();
-                // A protobuf builder leaves the backed-up request as it is. Each edit below calls
-                // ensureMutable first so that the builder's message can be written.
-                ProtoBuilder builder = request.toBuilder();
-                boolean primaryAvailable = manager.primaryFeature.isAvailable();
-                // This value is used only when the restored timeB does not map to action kind 4.
-                boolean enableRange = false;
-                // Features this device does not support are cleared from the restored settings.
-                if (!primaryAvailable) {
-                    builder.ensureMutable();
-                    BedtimeModeRequest instance = (BedtimeModeRequest) builder.message;
-                    // The field's presence bit is cleared and its value reset; bits 0x40, 0x80,
-                    // 0x40000 and 0x20000 below do the same for enabledB, enabledC, timeA and
-                    // timeB.
-                    instance.presenceBits &= ~0x20;
-                    instance.enabledA = false;
-                }
-                if (!manager.secondaryFeature.isAvailable()) {
-                    builder.ensureMutable();
-                    BedtimeModeRequest instance = (BedtimeModeRequest) builder.message;
-                    instance.presenceBits &= ~0x40;
-                    instance.enabledB = false;
-                }
-                // enabledC is cleared when the manager reports that it is not paused.
-                if (!manager.isPaused()) {
-                    builder.ensureMutable();
-                    BedtimeModeRequest instance = (BedtimeModeRequest) builder.message;
-                    instance.presenceBits &= ~0x80;
-                    instance.enabledC = false;
-                }
-                // This reads scheduleEnabled from the original request, not from the builder. When
-                // it is set, version becomes the AUTOMATIC_SCHEDULE number and presence bit 4 is
-                // set.
-                if (request.scheduleEnabled) {
-                    ScheduleType automatic = ScheduleType.AUTOMATIC_SCHEDULE;
-                    builder.ensureMutable();
-                    BedtimeModeRequest instance = (BedtimeModeRequest) builder.message;
-                    instance.version = automatic.number;
-                    instance.presenceBits |= 4;
-                }
-                if (!manager.timeFeature.isAvailable()) {
-                    builder.ensureMutable();
-                    BedtimeModeRequest instance = (BedtimeModeRequest) builder.message;
-                    instance.presenceBits &= ~0x40000;
-                    instance.timeA = 0;
-                }
-                if (!manager.rangeHolder.isAvailable()) {
-                    builder.ensureMutable();
-                    BedtimeModeRequest instance = (BedtimeModeRequest) builder.message;
-                    instance.presenceBits &= ~0x20000;
-                    instance.timeB = 0;
-                }
-                // The edited request is built and validated again before anything is applied.
-                BedtimeModeRequest restored = (BedtimeModeRequest) builder.build();
+                // The fitted request is validated again before anything is applied.
+                BedtimeModeRequest restored = fitToDevice(request, manager);
                 validateBackupData(restored);
                 // The manager's support is checked again here; an unsupported manager throws at
                 // this point instead of returning a future.
-                ScheduleManager target = (ScheduleManager) windDownManager.get();
-                if (!target.isSupported()) {
+                if (!manager.isSupported()) {
                     throw new UnsupportedOperationException();
                 }
-                TriggerSettings rangeHolder = target.rangeHolder;
-                // Example: a timeB that maps to kind 4 enables the range trigger, while kind 0 or
-                // any other kind passes enableRange, which is false.
+                TriggerSettings rangeHolder = manager.rangeHolder;
+                // Only a timeB that maps to RANGE_ACTION_KIND enables the range trigger; any other
+                // kind, 0 included, disables it.
                 int rangeKind = ProtoEnums.getActionKind(restored.timeB);
                 // TransformDispatcher2 runs only after setEnabled succeeds and gets the manager
                 // and the restored request. If the setEnabled future fails, the step is skipped
                 // and the returned future fails.
-                return FluentFuture.from(rangeHolder.setEnabled(rangeKind != 0 && rangeKind == 4 ? true : enableRange)).transformAsync(new TransformDispatcher2(target, restored, 18), DirectExecutor.INSTANCE);
+                return FluentFuture.from(rangeHolder.setEnabled(rangeKind == RANGE_ACTION_KIND)).transformAsync(new TransformDispatcher2(manager, restored, 18), DirectExecutor.INSTANCE);
             }
         }
         ((LoggingApi) ((LoggingApi) log.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownBackupDataEntryHelper", "restore", 63, "WindDownBackupDataEntryHelper.java")).log("<DWB> Not restoring Wind Down as it's not supported.");
         // Unsupported cases complete successfully with null, not with an error.
         return FluentFuture.from(Futures.immediateFuture(null));
+    }
+
+    /**
+     * Returns the request with every setting this device cannot use cleared, value and presence
+     * bit alike. The given request is left as it is, and the result is not validated here.
+     */
+    private static BedtimeModeRequest fitToDevice(BedtimeModeRequest request, ScheduleManager manager) {
+        ProtoBuilder builder = request.toBuilder();
+        if (!manager.primaryFeature.isAvailable()) {
+            BedtimeModeRequest edited = mutableRequest(builder);
+            edited.presenceBits &= ~ENABLED_A_BIT;
+            edited.enabledA = false;
+        }
+        if (!manager.secondaryFeature.isAvailable()) {
+            BedtimeModeRequest edited = mutableRequest(builder);
+            edited.presenceBits &= ~ENABLED_B_BIT;
+            edited.enabledB = false;
+        }
+        // enabledC is cleared when the manager reports that it is not paused.
+        if (!manager.isPaused()) {
+            BedtimeModeRequest edited = mutableRequest(builder);
+            edited.presenceBits &= ~ENABLED_C_BIT;
+            edited.enabledC = false;
+        }
+        // This reads scheduleEnabled from the given request, not from the builder.
+        if (request.scheduleEnabled) {
+            BedtimeModeRequest edited = mutableRequest(builder);
+            edited.version = ScheduleType.AUTOMATIC_SCHEDULE.number;
+            edited.presenceBits |= VERSION_BIT;
+        }
+        if (!manager.timeFeature.isAvailable()) {
+            BedtimeModeRequest edited = mutableRequest(builder);
+            edited.presenceBits &= ~TIME_A_BIT;
+            edited.timeA = 0;
+        }
+        if (!manager.rangeHolder.isAvailable()) {
+            BedtimeModeRequest edited = mutableRequest(builder);
+            edited.presenceBits &= ~TIME_B_BIT;
+            edited.timeB = 0;
+        }
+        return (BedtimeModeRequest) builder.build();
+    }
+
+    /** Makes the builder's message writable and returns it; call this before each edit. */
+    private static BedtimeModeRequest mutableRequest(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (BedtimeModeRequest) builder.message;
     }
 
     @Override
